An employee's tenant record cannot carry that employee's custom properties. The nested Property type exists, and the contacts code updates a property for a given employee and tenant. Yet the record has no place to hold a list of them, and Property is not Parcelable, so nothing of it survives when the record is passed between screens in an Intent or Bundle. The record should hold its properties and carry them through parceling unchanged. Callers should also be able to read a property's value by its key without looping over the list themselves.

TenantUserInfo is a Parcelable bean with eight fields: seven strings and one int. The Parcel constructor and writeToParcel move them in a fixed order, with masterOrganization read and written as an int in fourth place. Nested inside is a static class Property with three string fields, key, propertyType and propertyValue, and getters only. Its own comment says no field of the outer class refers to it and that it does not implement Parcelable. The class header repeats that Property is never written to the parcel.

That is the gap. Property belongs with a tenant employee: the presenter that updates a property takes an employee id, a tenantId and a TenantUserInfo.Property, so a property is scoped to exactly the pair that a TenantUserInfo describes. The bean, though, has nowhere to keep the employee's properties. A screen that receives a TenantUserInfo through an Intent extra, such as the employee screen that gets an ArrayList<TenantUserInfo> in onUserInfo, cannot show or edit properties without fetching them again. Even if a list field existed, the Parcel path could not carry it, because Property cannot be written into a parcel.

I want a List<Property> field named properties on the outer class, a getter for it, and a small lookup that returns the value for a key. Property should become Parcelable so the list can be written with dest.writeTypedList(properties) and read back with in.createTypedArrayList(Property.CREATOR). Those two Parcel methods are the standard way to carry a list of Parcelable objects of one known type. They store no class name per element, unlike writeList or writeParcelableArray. They also need no ClassLoader, so the call matches the plain readString and readInt calls already in the constructor.

One alternative the code itself suggests is flattening the properties into parallel string arrays, or a single joined string, alongside the existing writeString calls. That would keep Property as a plain holder. But it puts the encoding in the outer class, and any Property field added later would have to be threaded through by hand in two places. Making Property Parcelable keeps each class responsible for its own fields, which is the pattern TenantUserInfo already follows for itself. Another option is Serializable with writeSerializable. That is slower and inconsistent with the rest of the bean, so I rule it out.

The order matters most. The constructor comment already warns that a field added to one method and not the other shifts every value read after it. I put the list last in both methods, after masterPosition. The eight existing values then keep their positions, and masterOrganization stays the fourth value, as its field comment says. A Parcel is not a storage format, and both halves are in the same class built together, so a parcel written by this class is always read by the same class. Parcels probably only flow through Intents and Bundles within the app, but that is worth a quick check for anything persisted as raw parcel bytes. I find no such use suggested by the callers.

Inside Property, the Parcel constructor reads key, propertyType and propertyValue in the order its writeToParcel writes them. describeContents returns 0 because nothing but strings is written, and a CREATOR field is added so createTypedArrayList has something to call. Inside the nested class, the simple name Creator resolves to Parcelable.Creator through the implemented interface, just as it does for the outer CREATOR. Adding the protected Parcel constructor would remove the implicit no-argument constructor. Anything that builds a Property with new Property(), or a reflective JSON mapper, would then lose it, so I declare an explicit public no-argument constructor to keep that working. I add no setters or value constructor, since nothing here needs them.

Nulls need some care. properties may simply be null on a record built somewhere that never fills it. dest.writeTypedList(null) writes a length of -1, and createTypedArrayList reads that back as null, so a null list round-trips as null rather than turning into an empty list. That matches how the string fields round-trip a null through writeString and readString. writeTypedList also accepts null elements and createTypedArrayList restores them as null, so the key lookup skips null entries instead of throwing.

The lookup, getPropertyValue(String key), returns the propertyValue of the first entry whose key equals the argument. It returns null when the key is null, the list is null, or no entry matches. I chose first-match because the list has no uniqueness guarantee, and the first entry is the natural reading. The method name is new on the outer class, so no caller can clash with it. The Property getter of the same name takes no argument and lives on the nested class.

Take an example. A record has employeeName "Li", masterOrganization 1, and a list of two properties: one with key "dept", type "text" and value "Sales", and one with key "level", type "text" and value "3". Parceling and unparceling it today gives back Li and 1, but no properties, because there is no field to carry them. With the new lines the same round trip gives Li and 1 in the same positions, plus a list of two Property objects with identical keys, types and values in the same order. Calling getPropertyValue("level") on the result returns "3", and getPropertyValue("age") returns null.

A second example is a record whose properties were never set. writeToParcel writes the eight existing values and then -1 for the list. The constructor reads the eight values as before and then sets properties to null, and getPropertyValue("dept") returns null without touching the list. Every existing getter behaves exactly as before. setMasterOrganization, used by the master-tenant screen, is untouched.

Two comments become false and need fixing. The class header claims Property is never written to the parcel and that the constructor reads just eight fields. Property's own comment says no outer field refers to it and that it is not Parcelable. I rewrite both to describe the list and its place after the eight scalar fields. The Parcel-constructor comment about keeping the read order in step stays true as written.

Imports are needed for java.util.List, the only new type the outer class names. createTypedArrayList returns an ArrayList, but assigning it to the List field needs no import of ArrayList, so I leave that out.

A test should pin down the round trip through a real Parcel. It should write a record with mixed properties, call setDataPosition(0), and read it back through CREATOR. Then it should assert that all eight original values and every property key, type and value come back equal and in order. Further cases should cover a null list staying null, a list with a null element, and getPropertyValue for a matching key, a missing key and a null key. An extra check that masterOrganization still reads correctly when the list is non-empty guards the ordering rule the constructor comment warns about.

@@ -1,14 +1,17 @@
 /*
  * Holds one employee's details within a tenant and implements Parcelable. The details are name,
- * number, mobile, tenant id and name, a join string, a master position and an int for the master
- * organization. The Parcel constructor reads the eight fields in the same order writeToParcel
- * writes them. The nested Property holds a key, a type and a value as strings with getters only,
- * and it is never written to the parcel.
+ * number, mobile, tenant id and name, a join string, a master position, an int for the master
+ * organization and a list of properties. The Parcel constructor reads the eight scalar fields and
+ * then the list in the same order writeToParcel writes them. The nested Property holds a key, a
+ * type and a value as strings with getters only and is itself Parcelable, so each entry of the
+ * list travels with the outer object.
  */
 package com.zennomex.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TenantUserInfo implements Parcelable {
     private String employeeName;
@@ -26,6 +29,11 @@
      */
     private String haveJoin;
     private String masterPosition;
+    /**
+     * The employee's properties within this tenant. Written last, after the eight scalar fields,
+     * so the positions of those fields in the parcel do not move. May be null.
+     */
+    private List<Property> properties;
 
     public TenantUserInfo() {
     }
@@ -43,6 +51,7 @@
         tenantName = in.readString();
         haveJoin = in.readString();
         masterPosition = in.readString();
+        properties = in.createTypedArrayList(Property.CREATOR);
     }
 
     @Override
@@ -55,6 +64,7 @@
         dest.writeString(tenantName);
         dest.writeString(haveJoin);
         dest.writeString(masterPosition);
+        dest.writeTypedList(properties);
     }
 
     /**
@@ -116,15 +126,69 @@
         return masterPosition;
     }
 
-    /**
-     * No field of the outer class refers to this type, and it does not implement Parcelable, so
-     * its values are not carried when the outer object is parceled.
-     */
-    public static class Property {
+    public List<Property> getProperties() {
+        return properties;
+    }
+
+    /**
+     * Returns the value of the first property whose key equals the given key, or null when the key
+     * is null, there is no list, or no property has that key.
+     */
+    public String getPropertyValue(String key) {
+        if (key == null || properties == null) {
+            return null;
+        }
+        for (Property property : properties) {
+            if (property != null && key.equals(property.getKey())) {
+                return property.getPropertyValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the outer object's properties list. It implements Parcelable so the list is
+     * carried when the outer object is parceled; its Parcel constructor reads the three strings in
+     * the order its writeToParcel writes them.
+     */
+    public static class Property implements Parcelable {
         private String key;
         private String propertyType;
         private String propertyValue;
 
+        public Property() {
+        }
+
+        protected Property(Parcel in) {
+            key = in.readString();
+            propertyType = in.readString();
+            propertyValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(key);
+            dest.writeString(propertyType);
+            dest.writeString(propertyValue);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Property> CREATOR = new Creator<Property>() {
+            @Override
+            public Property createFromParcel(Parcel in) {
+                return new Property(in);
+            }
+
+            @Override
+            public Property[] newArray(int size) {
+                return new Property[size];
+            }
+        };
+
         public String getKey() {
             return key;
         }
